On the close account screen, tapping the phone row does nothing visible if the user refuses the CALL_PHONE permission, or if no dial intent can be built. The only contact route on that screen then looks broken. A refusal should open the phone app with the number already filled in, so the user can still place the call. When the device has no way to dial, the number should be copied to the clipboard with a short confirmation. A long press on the row should copy it as well. Calls with the permission granted, and the tap_to_call event, must stay as they are.

The screen exists to let someone reach the account line by phone, and its phone row is the only action on it. Today callAccountPhone tracks tap_to_call, builds a dial intent through UiUtils.createDialIntent, and then either dials or asks for CALL_PHONE. Two of the possible outcomes end in silence. If the dial intent is null, the outer if is skipped and the method returns. If the user refuses the permission, onCallPermissionResult receives false and does nothing, as its own comment says.

The refusal is the worse of the two, because it tends to last. After repeated refusals Android stops showing the prompt and returns a denied result straight away. From then on each tap on the row is counted in analytics and has no visible effect. A user has no way to know that a system setting is the reason, and the row still looks like something that should respond.

The cause is that the code treats the permission as a condition for using the number at all. CALL_PHONE is only needed to place a call without the user confirming it. Opening the phone app with a number filled in through Intent.ACTION_DIAL needs no permission, because the user still has to press the call button there. So a refusal can lead to the dialer without going against what the user has just decided.

I considered starting the dialIntent that callAccountPhone already holds. Its name suggests ACTION_DIAL, but UiUtils decides that, and if it is really an ACTION_CALL intent, starting it without the permission would throw a SecurityException. Building the intent here, with Uri.fromParts("tel", PHONE_NUMBER, null), makes the action certain. I also considered an explanatory dialog with a link to the app settings. That asks the user to undo a choice for the sake of one call, and it needs more wording than this screen should carry.

I could also drop the permission and always use the dialer, which would be simpler. However, that would take the direct call away from users who have already granted CALL_PHONE, and nothing suggests they should lose it. The granted path therefore keeps its call to UiUtils.dialPhoneNumber, both from the tap and from the permission result.

When there is no dial intent, the device probably has nothing that handles phone numbers, a tablet for instance. Opening a dialer is pointless there, so the useful step is to put the number on the clipboard and say so in a toast. The same fallback covers an ActivityNotFoundException from startActivity in the refusal path, since createDialIntent returning a value does not prove that an ACTION_DIAL handler exists. With copying available, a long press on the row can offer it directly, which suits someone who wants to call from another phone.

The new fallback makes one harmless case harmful, so it needs a guard. If the row is tapped twice quickly, a second permission request can start while the first is still open, and Android answers the second one at once with an empty result that counts as denied. Today that false is ignored. With the fallback in place, it would open the dialer while the permission prompt is still waiting for an answer. A callPermissionPending flag, set just before launch and cleared when a result arrives, stops the second request.

The flag can be a plain property and needs no saved state. If the activity is recreated while the prompt is open, the new fragment instance starts with false, and the prompt covers the row anyway. When the result reaches that new instance, clearing a flag that is already false does no harm. The second tap is still tracked, because trackEvent runs before any of these checks.

Take a tap where createDialIntent returns an intent, CALL_PHONE is not granted, and the user refuses. Under the present code granted is false, the if is skipped and the screen stays as it was. Under the new code the same false leads to openDialer, which starts ACTION_DIAL with tel:5550100101, so the phone app opens with that number ready. If the user agrees instead, granted is true and dialPhoneNumber is called with "5550100101", exactly as now.

Now take a device where createDialIntent returns null. The present code tracks the event and stops. The new code also tracks it, then places "5550100101" on the clipboard and shows "Phone number copied". I copy PHONE_NUMBER and not the label "555.010.0101", because plain digits paste cleanly into any dial field. No permission is requested in this case, so a user who cannot call is never asked for the right to do so.

Some details are worth settling in advance. The toast text is a literal, as the phone label already is, and moving both into string resources is a separate job. Recent Android versions show their own clipboard confirmation, so the toast can duplicate it there, which I accept for the sake of older versions. The clipboard service is fetched through ContextCompat, whose result can be null, and in that case copyPhoneNumber returns without claiming success. The listener adapter passes the permission result on as a Boolean, so onCallPermissionResult keeps its signature. The header comment says that onCallPermissionResult dials only after the user agrees and describes nothing for a refusal or a missing dial intent, so it has to cover the new outcomes.

Tests should pin down each outcome separately. A refusal must start an ACTION_DIAL intent for tel:5550100101, and a grant must go to dialPhoneNumber and start no such intent. A null dial intent must fill the clipboard and launch no request. Two taps before any answer must launch one request and track two events, and a tap after a refusal must be able to ask again. A long press must copy the number without tracking tap_to_call, since it is not an attempt to call.

@@ -1,21 +1,30 @@
 /*
- * Shows the close account screen, whose only action is a phone row that records a tap and then
- * places a call. Calling needs the CALL_PHONE permission. callAccountPhone dials at once when the
- * permission is granted; otherwise it asks through requestCallPermissionLauncher, and
- * onCallPermissionResult dials only after the user agrees.
+ * Shows the close account screen, whose only control is a phone row. A tap is recorded and then
+ * places a call; a long press copies the number. Calling needs the CALL_PHONE permission.
+ * callAccountPhone dials at once when the permission is granted; otherwise it asks through
+ * requestCallPermissionLauncher. onCallPermissionResult dials after the user agrees, and after a
+ * refusal opens the phone app with the number filled in, which needs no permission. Where nothing
+ * can dial, the number is copied to the clipboard.
  */
 package com.va.lottery.feature.more
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat.checkSelfPermission
+import androidx.core.content.ContextCompat.getSystemService
 import com.va.lottery.R
 import com.va.lottery.analytics.AnalyticsScreen
 import app.ui.binding.CloseAccountBinding
@@ -30,6 +39,12 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * True while a permission request waits for its answer. A second request made in that time
+     * comes back at once as denied, which would open the dialer before the user has answered.
+     */
+    private var callPermissionPending = false
 
     /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
@@ -74,6 +89,10 @@
         // is.
         binding.phoneNumber.text = "555.010.0101"
         binding.phoneContainer.setOnClickListener { callAccountPhone() }
+        binding.phoneContainer.setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
     }
 
     private fun callAccountPhone() {
@@ -81,10 +100,15 @@
         // built or the permission is denied.
         analytics.trackEvent("tap_to_call", mapOf())
         val dialIntent = UiUtils.createDialIntent(PHONE_NUMBER)
-        // A null dial intent ends the tap silently, with no request and no call.
-        if (dialIntent != null) {
+        // Without a dial intent the number is copied instead, with no request and no call.
+        if (dialIntent == null) {
+            copyPhoneNumber()
+        } else {
             if (checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestCallPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                if (!callPermissionPending) {
+                    callPermissionPending = true
+                    requestCallPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                }
             } else {
                 UiUtils.dialPhoneNumber(requireContext(), PHONE_NUMBER)
             }
@@ -92,10 +116,28 @@
     }
 
     private fun onCallPermissionResult(granted: Boolean) {
-        // A denial does nothing further.
+        callPermissionPending = false
         if (granted) {
             UiUtils.dialPhoneNumber(requireContext(), PHONE_NUMBER)
+        } else {
+            openDialer()
         }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber()
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, PHONE_NUMBER))
+        Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
